The loader tests never check what happens when a refresh request fails. Nobody verifies that a server error leaves the loaded config and its pending tasks alone, or that a later good refresh still updates them. Every reply also carries the same fixed Version header, so the tests cannot tell whether headerStore keeps the newest response's value or only the first one. The retry test does not confirm that failed tries publish nothing. These behaviours should be pinned down, so that a change to the refresh or retry paths shows up as a failing test.

The test server answers every request from the replies deque. While more than one reply is queued it polls, so the last reply answers every later request. Every response also gets the header Version set to the literal "v1". The loader is expected to keep that header in headerStore, and the first test asserts that loader.headerStore.headers.get("Version") is "v1" after a fetch. Because every response carries the same value, that assertion cannot tell apart a loader that stores the header from the latest response and one that stores it once and never updates it. A refresh that drops the new headers would still read "v1".

The refresh coverage has a similar gap. refreshAppliesNewSegmentsAndNetworksThenRunsThePendingTasks covers two cases. A full body replaces segments and networks and runs the pending task. A body with segments but no networks is cached, replaces the segments and stops before the pending tasks. No case covers a refresh whose request fails outright. The fetch side is known to retry after a 500. On the refresh side, nothing says whether a 500 leaves the config alone, keeps the pending task for later, and stays out of the cache. A regression that parsed the body of an error response, or cleared pendingTasks on failure, would pass every current test.

The retry test, fetchRetriesAfterAFailedRequestAndAnIncompleteBody, also checks less than it could. It asserts that the final config names vungle, that three requests were made, and that the cache holds CONFIG. It never counts publishes. A loader that published the half-parsed {"networks":[]} body to listeners on the second try, and then published again, would still pass. The first test counts publishes on the happy path, so the same count belongs on the retry path.

To give each test control over the Version header, I turn it into a volatile String field named version, starting at "v1". The handler sends whatever the field holds. Starting at "v1" keeps the existing assertion in the first test valid. The field is volatile because the handler runs on the HttpServer's thread while the test thread writes it. The replies deque is shared the same way today, and I leave that as it is. I considered encoding the header into the reply strings, something like "200 v2 {...}". That would change the substring(4) parsing that every existing reply relies on, and a version rarely changes within a test. A single field is the smaller and clearer change. The handler comment changes to say the loader keeps the latest value of this header, and the class comment gains a sentence about the field.

The refresh test currently resets the queue by calling replies.clear() and then replies.add(...), and the new tests need that reset several times. I add a small helper, answerWith(String... next), that clears the deque and queues the given replies in order. The polling rule stays untouched: the last reply answers every later request. The two existing clear-and-add pairs in the refresh test become answerWith calls. The comment "Cleared first so that every later request gets NEWER" becomes "Replaced so that every later request gets NEWER", because the helper now does the clearing. Every assertion in that test stays as it is.

The first new test is refreshStoresTheVersionHeaderOfTheLatestResponse. It fetches CONFIG with version "v1" and asserts the stored header is "v1". It then sets version to "v2", queues NEWER and runs a ConfigRefreshTask. It asserts that two requests reached the server and that headerStore now reads "v2". Today the fixed header gives "v1" for both responses. With the field, the refresh response carries "v2", and a loader that ignores refresh headers would still report "v1" and fail the test.

The second new test is refreshAfterAFailedRequestKeepsTheConfigAndThePendingTasks. It fetches CONFIG, keeps the published config object, drains the cache with one loadCachedConfig call, and queues a pending task. It then answers with "500 " followed by NEWER and runs a refresh. I give the error a valid, complete body on purpose: the test then shows that the status code decides the outcome and the body is ignored. If the loader parsed error bodies, segments would grow to 2 and tapjoy would move to the front. The test asserts that segments still have length 1, that the first network is vungle, that the pending counter is 0, and that loadCachedConfig returns null because nothing was cached.

The same test then answers with "200 " followed by NEWER and refreshes again. loaded() must still return the very same config object. Segments must have length 2, tapjoy must come first, and the pending task must have run exactly once. The cache must hold NEWER as its string. This shows that a failed refresh does not poison later ones and that the pending task is kept for the next good refresh rather than dropped. The string comparison relies on the cached JSON printing back the way it came in, which the existing tests already rely on for CONFIG.

One edge case in that test depends on how ConfigRefreshTask treats errors. If the refresh retried 500 responses indefinitely, the 500 reply would answer every retry, because the last reply stays. run() would then never return. I expect a refresh, unlike the initial fetch, to make one attempt and leave the next try to the following scheduled refresh. The fetch task exposes retryDelayMillis and the tests set it there, while the refresh test never sets any delay and finishes in one run() call. That still has to be confirmed against ConfigRefreshTask itself.

In the retry test I register a counting listener with whenConfigLoaded before task.run(), as the first test does. After loading, the test asserts that exactly one publish happened. Since the listener is in place before the 500 try and the incomplete try, any publish from a failed attempt would push the count above 1. I also add a second loadCachedConfig read after the existing one and assert null. The first test already establishes that a cached config can be read once, and the retry path should leave the same single entry. The comment I add says only that one read empties the cache; it claims nothing about whether the incomplete body was written at some point.

With the retry queue "500 {}", "200 {\"networks\":[]}", "200 " + CONFIG, the current test ends with the name vungle, three requests and CONFIG cached, and the publish count is never looked at. With the new checks the same run must also end with a publish count of 1 and an empty cache after one read. For a refresh answered with "500 " + NEWER, today's tests say nothing. Afterwards the expected state is one segment, vungle first, pending at 0 and no cached body, and then two segments, tapjoy first, pending at 1 and NEWER cached once the 200 arrives.

I keep each new test independent of the others. Each starts from the loader built in serve() and sets its own replies through answerWith. The version field starts at "v1" for every test because JUnit makes a fresh instance per test method, so the header test cannot leak "v2" into the others. The system property is still cleared in stop(). The server is still stopped there, and each new test uses only the one server.

Nothing outside the test class changes. The loader is still built with the SDK context and null collaborators. The tests reach only members the existing tests already use: headerStore.headers, pendingTasks, whenConfigLoaded, loadCachedConfig, segmentHolder.segments.json and networks.infos. No import is needed: AtomicInteger, SettableFuture and the JUnit asserts are already imported, and answerWith uses a plain loop rather than Collections.addAll.

No existing assertion is removed or loosened. The first test keeps its "v1" check, and the refresh test keeps all its counts and values. The only rewordings are the handler comment, which now speaks of the latest value, and the comment whose claim about clearing moved into the helper.

@@ -3,7 +3,8 @@
  * the heyzap.config.url system property. The server counts requests and answers each with the next
  * queued reply, so tests can check retries and refetches. ConfigFetchTask loads the first config
  * and publishes it to whenConfigLoaded listeners, ConfigRefreshTask updates that same config in
- * place, and both store the body in a cache that loadCachedConfig reads.
+ * place, and both store the body in a cache that loadCachedConfig reads. Every reply carries the
+ * Version header held in the version field, which a test may change between requests.
  */
 package com.heyzap.mediation.config;
 
@@ -41,6 +42,8 @@
 	// each request takes the next "status body" reply; the last one stays
 	private final Deque<String> replies = new ArrayDeque<>();
 	private final AtomicInteger requests = new AtomicInteger();
+	// Sent as the Version header of every reply; tests change it to see which response was kept.
+	private volatile String version = "v1";
 	private HttpServer server;
 	private MediationConfigLoader loader;
 
@@ -56,8 +59,8 @@
 			// A reply is a three-digit status, a space and the body: "200 {...}" sends status 200
 			// with the text from index 4.
 			byte[] body = reply.substring(4).getBytes(StandardCharsets.UTF_8);
-			// The loader is expected to keep this header in its headerStore.
-			exchange.getResponseHeaders().add("Version", "v1");
+			// The loader is expected to keep the latest value of this header in its headerStore.
+			exchange.getResponseHeaders().add("Version", version);
 			exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -86,6 +89,17 @@
 		return seen.get(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Replaces every queued reply, so that the next requests are answered with these in order and
+	 * the last one stays.
+	 */
+	private void answerWith(String... next) {
+		replies.clear();
+		for (String reply : next) {
+			replies.add(reply);
+		}
+	}
+
 	@Test
 	public void fetchPublishesTheConfigOnceAndCachesItForOneRead() throws Exception {
 		replies.add("200 " + CONFIG);
@@ -121,10 +135,16 @@
 		ConfigFetchTask task = new ConfigFetchTask(loader);
 		// Shortens the wait between tries so all three fit well inside loaded()'s 5 seconds.
 		task.retryDelayMillis = 50;
+		// Registered before the first try, so a publish from a failed try would show in the count.
+		AtomicInteger published = new AtomicInteger();
+		loader.whenConfigLoaded(config -> published.incrementAndGet());
 		task.run();
 		assertEquals("vungle", loaded().networks.infos.get(0).name);
 		assertEquals(3, requests.get());
+		assertEquals(1, published.get());
 		assertEquals(CONFIG, MediationConfigLoader.loadCachedConfig(app).toString());
+		// One read empties the cache, as after a fetch that succeeds at once.
+		assertNull(MediationConfigLoader.loadCachedConfig(app));
 	}
 
 	@Test
@@ -136,9 +156,8 @@
 		// A task queued on the loader, expected to run once a refresh has been applied.
 		loader.pendingTasks.add(pending::incrementAndGet);
 
-		// Cleared first so that every later request gets NEWER.
-		replies.clear();
-		replies.add("200 " + NEWER);
+		// Replaced so that every later request gets NEWER.
+		answerWith("200 " + NEWER);
 		new ConfigRefreshTask(loader).run();
 		assertEquals(2, config.segmentHolder.segments.json.length());
 		assertEquals("tapjoy", config.networks.infos.get(0).name);
@@ -147,8 +166,7 @@
 		MediationConfigLoader.loadCachedConfig(app);
 
 		// a body without networks is still cached, but the update stops before the pending tasks
-		replies.clear();
-		replies.add("200 {\"segments\":[]}");
+		answerWith("200 {\"segments\":[]}");
 		new ConfigRefreshTask(loader).run();
 		// Segments are replaced by the empty list while the two networks from NEWER remain, and
 		// the pending task does not run a second time.
@@ -157,4 +175,48 @@
 		assertEquals(1, pending.get());
 		assertEquals("{\"segments\":[]}", MediationConfigLoader.loadCachedConfig(app).toString());
 	}
+
+	@Test
+	public void refreshStoresTheVersionHeaderOfTheLatestResponse() throws Exception {
+		answerWith("200 " + CONFIG);
+		new ConfigFetchTask(loader).run();
+		loaded();
+		assertEquals("v1", loader.headerStore.headers.get("Version"));
+
+		// The refresh response carries a new version, which replaces the one from the fetch.
+		version = "v2";
+		answerWith("200 " + NEWER);
+		new ConfigRefreshTask(loader).run();
+		assertEquals(2, requests.get());
+		assertEquals("v2", loader.headerStore.headers.get("Version"));
+	}
+
+	@Test
+	public void refreshAfterAFailedRequestKeepsTheConfigAndThePendingTasks() throws Exception {
+		answerWith("200 " + CONFIG);
+		new ConfigFetchTask(loader).run();
+		MediationConfig config = loaded();
+		// Drains the fetch's body so that the cache checks below see only what the refreshes store.
+		MediationConfigLoader.loadCachedConfig(app);
+		AtomicInteger pending = new AtomicInteger();
+		loader.pendingTasks.add(pending::incrementAndGet);
+
+		// A 500 error leaves the config as it was, runs no pending task and caches nothing, even
+		// though its body would be a complete config.
+		answerWith("500 " + NEWER);
+		new ConfigRefreshTask(loader).run();
+		assertEquals(1, config.segmentHolder.segments.json.length());
+		assertEquals("vungle", config.networks.infos.get(0).name);
+		assertEquals(0, pending.get());
+		assertNull(MediationConfigLoader.loadCachedConfig(app));
+
+		// The next successful refresh still updates the same config and runs the pending task.
+		answerWith("200 " + NEWER);
+		new ConfigRefreshTask(loader).run();
+		assertSame(config, loaded());
+		assertEquals(2, config.segmentHolder.segments.json.length());
+		assertEquals("tapjoy", config.networks.infos.get(0).name);
+		assertEquals(1, pending.get());
+		assertEquals(NEWER, MediationConfigLoader.loadCachedConfig(app).toString());
+	}
 }
